The test that covers a failing check packs five failures into one method: a link on another host, an unknown broadcast, a live broadcast, an answer that is not JSON, and a server lost mid-check. When an early stage breaks, the later ones never run, and each stage inherits whatever the one before left behind. No test shows that the screen works again after a failure. That holds for a failed check, a lost download, a cancelled download or a dropped network. Each failure should be tested on its own, and each should be followed by a good check or save.

Today checkRejectsOtherLinksUnknownBroadcastsAndLiveVideos is one long sequence on one activity. First it checks "https://example.com/videos/walk1" and expects the toast "Error : invalid periscope Url", an empty field and no started service. Then it checks gone404 and expects a dialog starting with "Error code 233". Then live3, expecting a toast containing "Live Video Not Supported". Then WALK against a template rewritten to fetch title.txt. Last, WALK with the server stopped after one service has run. Every stage after the first runs on the state the earlier ones leave behind.

That design has two costs. If the first toast assertion fails, the other four cases are never checked, and the report names only the first. The stages also depend on each other in quiet ways. The not-JSON stage restores MainActivity.periscopeApiUrl by hand before the last stage, and the final assertFalse on save_btnSaveVideo follows the live3 stage, which had already left the button disabled. So that assertion cannot tell "the lost server kept save off" from "save was never on".

The other gap is recovery. Every failure test here ends at the failure. None shows that a later good link still loads a preview and enables saving. None shows that a download cut off by a lost server can be saved once a server is back. None shows that a cancelled download does not block the next, or that a check made after the network returns succeeds. A failure path that leaves a flag set or a service wedged would pass every current test. The one thing users do after an error is try again, so that matters.

I will split the combined method into five tests, one per failure. Each starts its own activity through start and checks what the old stage checked, with the same texts and the same "Error code 233" prefix. Each then ends with a good check of WALK. None of the old assertions is dropped. The foreign-link test keeps the empty-field and no-started-service checks. The gone404, not-JSON and lost-server tests keep their dialog checks. The live3 test keeps its toast and disabled-button checks. Each test now starts from a fresh activity on which save begins disabled, as startsWithTheSaveScreenAndTheDownloadsList shows. So I can also assert that save_btnSaveVideo is still disabled after each failure. That means the failure did not enable it, which the old sequence could not show.

The good check after each failure goes in one helper. It calls checkAndWaitForPreview(WALK), then asserts that save_imageView has a drawable and that save_btnSaveVideo is enabled. I prefer that to repeating three lines in six places. It also states the meaning once: the screen is usable again.

The lost-server cases need a server for the retry, and the old api has been stopped. I will keep the replays folder in a field instead of a local in setUp. Then a second helper can stop the current server, build a new PeriscopeApi over the same folder, and point MainActivity.periscopeApiUrl at the new apiUrl(). The new server probably listens on another port, which is why the template has to be reset. Stopping an already stopped server is safe: tearDown already calls api.stop() after tests that stopped it themselves. Because the helper replaces the api field, tearDown then stops the server that is actually running. I could have tried to restart the old instance, but nothing in the tests shows PeriscopeApi can do that. Its constructor and apiUrl are already used in setUp, so building a new one is the safe choice.

For the not-JSON case, the test saves the original template, rewrites it, and restores it before the good check. No new server is needed there because the server never stopped. The foreign-link case needs nothing special. The good check simply types WALK into the field the rejection cleared.

Beyond check, three existing tests gain a retry at their end. saveStoresAVideoWhosePreviewFailedButStopsWhenAChunkIsLost now restarts the server after the failed WALK download and saves WALK again. It expects Morning-walk.mp4 to hold "one-two-three", the list to have two rows, "Morning walk" on row 0 and "No preview" on row 1, since the newest save comes first. The method name no longer covers the retry, so I rename it to saveStoresAVideoWhosePreviewFailedAndRetriesAfterALostChunk. JUnit finds it by annotation, so nothing else refers to the name.

cancelStopsTheServiceAndTheDownload gains a save(WALK) after its no-file check. It expects the file with "one-two-three", exactly one file in the videos folder, one row in the list, and the saved dialog text with the file's path. Reading the file needs throws IOException on that method. lostNetworkStopsTheServiceAndCheckOfflineMakesNoRequest gains a final step. It sets a connected wifi NetworkInfo through the same ShadowNetworkInfo.newInstance call, with DetailedState.CONNECTED and State.CONNECTED, and then runs the good check. The app probably reads the active network on each check rather than caching it, since the offline check already relies on that. I send no connectivity broadcast here because the test does not assert what the receiver does on a regained network.

To make the new tests readable, the three links the combined test typed inline become constants next to WALK, SWIM and DARK: LIVE, GONE and FOREIGN. They keep the exact same strings. The class comment gains a sentence saying that failures are followed by a good check or save, and that a test which stops the server starts a new one over the same replays. It also notes that gone404 has no folder. The constants' comment is reworded, since it no longer introduces only three links.

Here is one case under the old and the new lines. Take the not-JSON stage. Today it runs after live3, so on reaching it save is already disabled and a live toast is the latest toast. If the rewrite of periscopeApiUrl produced a template that failed differently, the dialog check would still come from this stage, but a mistake in the earlier gone404 stage would hide it entirely. In the new test the check of WALK against ".../walk1/title.txt" is the first request of a fresh activity. The dialog must start with "Error code 233", save must be false, and after the template is restored the good check must give a drawable and save true.

A second case is the cancelled download. Today the test ends with videos.list().length equal to 0 and the dialog closed. With the new lines, save(WALK) then runs check, the picker confirm and the services again. The expected result is Morning-walk.mp4 with the bytes of "one-two-three", videos.list().length equal to 1, one adapter row, and dialogText() equal to "Your video has been saved - \"" plus the path plus "\"". If cancelling left MyService unable to start again, this now fails where it used to pass.

There are edge cases. In the lost-server check test, Host.runNextService runs one service before the stop, exactly as before. The fresh activity has no services pending from earlier stages, so the split keeps that timing, and the earlier runServices calls in the combined test had drained them anyway. In the save-retry, the earlier failed download must not have left a partial Morning-walk.mp4. The existing assertFalse on that file already pins that, and it comes before the retry. The retry's save waits for WALK's preview through checkAndWaitForPreview, as save always does.

What these tests pin down is narrow and useful. A failing check never enables saving. Every failure path, whether rejection, server error, bad answer, lost server, lost chunk, cancel or lost network, leaves the app able to check the next good link, and after a lost chunk or a cancel, able to save it too. Each failure is now reported by its own test name.

@@ -3,8 +3,10 @@
  * served by a local PeriscopeApi server, enters or shares a link, and runs the services the app
  * starts through Host so their work is done before it asserts. The assertions cover the save
  * screen, dialogs, toasts, the downloads list and the files written. The replays are walk1 with
- * three chunks, swim2 with two, live3 with none, and dark4 with one chunk and no image. A saved
- * video is its chunk texts joined, so their order can be read off the file.
+ * three chunks, swim2 with two, live3 with none, and dark4 with one chunk and no image; gone404
+ * has no folder. A saved video is its chunk texts joined, so their order can be read off the file.
+ * Each failure is tested on its own and followed by a good check or save, so a failure that leaves
+ * the screen stuck is caught; a test that stops the server starts a new one over the same replays.
  */
 package com.dalnerel.peridownload;
 
@@ -63,12 +65,16 @@
 public class MainActivityTest {
 
     /**
-     * Links to three fixture replays. SWIM uses a different host from the other two, so saving it
-     * checks that both forms are accepted.
+     * Links to the fixture replays, to a broadcast with no folder and to a page on another host.
+     * SWIM uses a different host from the other replays, so saving it checks that both forms are
+     * accepted.
      */
     private static final String WALK = "https://www.pscp.tv/w/walk1";
     private static final String SWIM = "https://www.periscope.tv/w/swim2";
     private static final String DARK = "https://www.pscp.tv/w/dark4";
+    private static final String LIVE = "https://www.pscp.tv/w/live3";
+    private static final String GONE = "https://www.pscp.tv/w/gone404";
+    private static final String FOREIGN = "https://example.com/videos/walk1";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -78,6 +84,7 @@
      * calls, and tearDown relies on that.
      */
     private PeriscopeApi api;
+    private File replays;
     private File videos;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -86,7 +93,7 @@
     public void setUp() throws IOException {
         // Every chunk text but the last ends in '-', so a joined file such as "one-two-three"
         // shows both the order and that no chunk is missing.
-        File replays = folder.newFolder("replays");
+        replays = folder.newFolder("replays");
         replay(replays, "walk1", "Morning walk", "one-", "two-", "three");
         replay(replays, "swim2", "Evening swim", "four-", "five");
         replay(replays, "live3", "Live now");
@@ -152,6 +159,20 @@
         Host.idleUntil(() -> ((ImageView) view(R.id.save_imageView)).getDrawable() != null);
     }
 
+    /** A good link after a failure: the preview must load and Save video be enabled again. */
+    private void assertCheckStillWorks() {
+        checkAndWaitForPreview(WALK);
+        assertNotNull(((ImageView) view(R.id.save_imageView)).getDrawable());
+        assertTrue(view(R.id.save_btnSaveVideo).isEnabled());
+    }
+
+    /** Replaces a stopped server with a new one over the same replays, and points the app at it. */
+    private void restartServer() {
+        api.stop();
+        api = new PeriscopeApi(replays);
+        MainActivity.periscopeApiUrl = api.apiUrl();
+    }
+
     /** Save video, then the folder picker's confirm on the folder it opens at: periDownloadPath. */
     private void pickFolder() {
         view(R.id.save_btnSaveVideo).performClick();
@@ -225,26 +246,43 @@
     }
 
     @Test
-    public void checkRejectsOtherLinksUnknownBroadcastsAndLiveVideos() {
-        start(new Intent(Intent.ACTION_MAIN));
-        check("https://example.com/videos/walk1");
+    public void checkRejectsALinkOnAnotherHostWithoutARequest() {
+        start(new Intent(Intent.ACTION_MAIN));
+        check(FOREIGN);
         // A link on another host is rejected before any request is made: the field is cleared and
         // no service starts.
         assertEquals("Error : invalid periscope Url", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) view(R.id.save_etUrl)).getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
-        check("https://www.pscp.tv/w/gone404");
+        assertFalse(view(R.id.save_btnSaveVideo).isEnabled());
+        assertCheckStillWorks();
+    }
+
+    @Test
+    public void checkReportsAnUnknownBroadcast() {
+        start(new Intent(Intent.ACTION_MAIN));
+        check(GONE);
         // An id with no folder gets a 404 from the server, which the dialog reports with the same
-        // error code as the later failures.
+        // error code as the other failures.
         assertTrue(dialogText(), dialogText().startsWith("Error code 233"));
-
+        assertFalse(view(R.id.save_btnSaveVideo).isEnabled());
+        assertCheckStillWorks();
+    }
+
+    @Test
+    public void checkRefusesALiveVideo() {
+        start(new Intent(Intent.ACTION_MAIN));
         // live3 has no chunks, so its JSON has no replay_url and the app treats the broadcast as
         // live.
-        check("https://www.pscp.tv/w/live3");
+        check(LIVE);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Live Video Not Supported"));
         assertFalse(view(R.id.save_btnSaveVideo).isEnabled());
-
+        assertCheckStillWorks();
+    }
+
+    @Test
+    public void checkReportsAnAnswerThatIsNotJson() {
+        start(new Intent(Intent.ACTION_MAIN));
         // an answer that is not JSON: the replay's title as text
         String apiUrl = MainActivity.periscopeApiUrl;
         // Rewrites the template so the request for an id fetches /ID/title.txt, plain text where
@@ -252,9 +290,17 @@
         MainActivity.periscopeApiUrl = apiUrl.replaceFirst("/api/.*", "/%s/title.txt");
         check(WALK);
         assertTrue(dialogText(), dialogText().startsWith("Error code 233"));
-
+        assertFalse(view(R.id.save_btnSaveVideo).isEnabled());
+
+        // With the template restored, the same link checks normally.
+        MainActivity.periscopeApiUrl = apiUrl;
+        assertCheckStillWorks();
+    }
+
+    @Test
+    public void checkReportsAServerLostBeforeThePlaylist() {
+        start(new Intent(Intent.ACTION_MAIN));
         // the server is lost after the replay's JSON, before its playlist
-        MainActivity.periscopeApiUrl = apiUrl;
         ((TextView) view(R.id.save_etUrl)).setText(WALK);
         view(R.id.save_btnCheck).performClick();
         // runNextService handles just one started service, so stopping the server before the rest
@@ -264,6 +310,11 @@
         Host.runServices();
         assertTrue(dialogText(), dialogText().startsWith("Error code 233"));
         assertFalse(view(R.id.save_btnSaveVideo).isEnabled());
+
+        // A new server over the same replays: a second check must succeed, so the failure left
+        // nothing behind.
+        restartServer();
+        assertCheckStillWorks();
     }
 
     @Test
@@ -317,7 +368,7 @@
     }
 
     @Test
-    public void saveStoresAVideoWhosePreviewFailedButStopsWhenAChunkIsLost() throws IOException {
+    public void saveStoresAVideoWhosePreviewFailedAndRetriesAfterALostChunk() throws IOException {
         start(new Intent(Intent.ACTION_MAIN));
         // Uses check rather than checkAndWaitForPreview, because dark4's preview never appears;
         // saving still works without it.
@@ -337,10 +388,20 @@
         assertTrue(dialogText(), dialogText().startsWith("Error code 233"));
         assertFalse(new File(videos, "Morning-walk.mp4").exists());
         assertEquals(1, downloads().getAdapter().getCount());
-    }
-
-    @Test
-    public void cancelStopsTheServiceAndTheDownload() {
+
+        // Once a server is back, saving the same link again writes the whole file and adds its row
+        // above the first.
+        restartServer();
+        save(WALK);
+        assertArrayEquals("one-two-three".getBytes(UTF_8),
+                Files.readAllBytes(new File(videos, "Morning-walk.mp4").toPath()));
+        assertEquals(2, downloads().getAdapter().getCount());
+        assertEquals("Morning walk", rowTitle(0));
+        assertEquals("No preview", rowTitle(1));
+    }
+
+    @Test
+    public void cancelStopsTheServiceAndTheDownload() throws IOException {
         start(new Intent(Intent.ACTION_MAIN));
         checkAndWaitForPreview(WALK);
         pickFolder();
@@ -355,6 +416,15 @@
         Host.runServices();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, videos.list().length);
+
+        // A cancelled download must not block the next: saving the same link again writes the
+        // whole file and lists it.
+        save(WALK);
+        File video = new File(videos, "Morning-walk.mp4");
+        assertArrayEquals("one-two-three".getBytes(UTF_8), Files.readAllBytes(video.toPath()));
+        assertEquals(1, videos.list().length);
+        assertEquals("Your video has been saved - \"" + video.getPath() + "\"", dialogText());
+        assertEquals(1, downloads().getAdapter().getCount());
     }
 
     @Test
@@ -411,5 +481,10 @@
         check(WALK);
         assertEquals("Error : No network connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Once the network is back, the same link checks normally.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertCheckStillWorks();
     }
 }
